The loop that picks which of a codec's methods to run mixes the search for a usable method with the running of it, and has three separate ways to skip a name. Make it easier to follow, without changing which method runs or what is thrown.

For each candidate name, the loop body first skips the name that was called. It then declares `method` without a value, fills it inside a try, skips on `NoSuchMethodException`, and skips again when the declaring class is an interface. Only after that does a second try begin. The last two skips answer one question: does this codec's class supply a usable method under this name? Spread over a blank declaration, a catch and an if, that answer is hard to see, and it delays the part of the loop that matters.

I put that question in a small private static helper, `findWritten`, which returns the method or null. The loop then has one null check in place of the two skips. I leave the comparison with `called` in the loop, because it is about which step is being served and not about what the class offers. I considered collecting all usable methods first and then choosing one, but that would look up names past the first match for nothing. Moving the whole search out of the loop would also work, but it would shift the error handling around the call for little gain.

Suppose `called` is `serialize` and the class itself declares a public `toJson` taking a `ParseContext` and an `Object`. For the name `toJson`, the present lines get a `Method` whose declaring class is not an interface and go on to the second try; the new lines get the same `Method` back from the helper and go on to the same try. For a name such as `encode` that the class merely inherits from an interface, the present lines hit the `isInterface` skip; the helper returns null and the loop continues. A lookup that throws `NoSuchMethodException` also ends in null, so it moves on as before.

Codecs in the program write the step under different names, some as `toJson` and others as `writeJson`, so the order of the search has to stay, and it does. When nothing usable turns up, the `UnsupportedOperationException` with the class name and `called` is still what the caller gets. A test should pin down three codecs: one that declares a sibling name, one that only inherits defaults and so ends in that exception, and one that declares two sibling names, where the earlier in the list wins.

@@ -68,13 +68,8 @@
             if (name.equals(called)) {
                 continue;
             }
-            Method method;
-            try {
-                method = codec.getClass().getMethod(name, ParseContext.class, argType);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            if (method.getDeclaringClass().isInterface()) {
+            Method method = findWritten(codec.getClass(), name, argType);
+            if (method == null) {
                 continue;
             }
             try {
@@ -94,4 +89,14 @@
         }
         throw new UnsupportedOperationException(codec.getClass().getName() + " has no " + called);
     }
+
+    /** Finds the public method {@code name} of {@code type}, or null if no class (only an interface) has it. */
+    private static Method findWritten(Class<?> type, String name, Class<?> argType) {
+        try {
+            Method method = type.getMethod(name, ParseContext.class, argType);
+            return method.getDeclaringClass().isInterface() ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
